An application can only name one directory of its own under the customization path through the `customization.directory.name` init parameter. Applications that want to share an extra layer, for example a directory used by several related apps, cannot say so: the only fallback is the common directory.

The parameter should accept a comma-separated list of names in priority order. The common directory still comes last when it is enabled, and a single name behaves exactly as today. Surrounding whitespace should be trimmed. Blank and repeated entries should be ignored, and a value holding no usable name should count as absent.

Today `getAndCheckDirectories` reads `customization.directory.name` into a single string, `customizationDirName`. Three branches then turn it into the `customDirectories` array:

- With no name, the array is either `[path/common]` or empty, depending on `useCommon`.
- With a name and common on, it is `[path/name, path/common]`.
- With a name and common off, it is `[path/name]`.

So an application has exactly one slot of its own ahead of the common directory. There is no way to express a priority chain such as "my own directory, then a directory shared with sibling applications, then common". A deployment that wants that today has to copy files around or fold everything into common, which then affects every application.

The cleanest way to allow more than one is to let the existing init parameter carry a list. I prefer that over adding a second init parameter, something like an "extra directories" setting. A second parameter would force a decision about how the two interleave. It would also leave the three-branch block growing a fourth and fifth case. A comma-separated value keeps one place where the order is stated, and that order is the order the lookup uses. A single non-blank name without a comma parses to a one-element list, so an existing web.xml naming one directory other than "common", without surrounding whitespace, keeps producing exactly the array it produces now.

Parsing gets its own helper, `parseDirectoryNames`, so that `getAndCheckDirectories` only holds the resulting `List<String>`. The helper behaves as follows:

- A null parameter yields an empty list, which takes the place of the old `customizationDirName == null` test.
- Each token is trimmed, and empty tokens are dropped.
- Duplicates are removed while the first-seen order is kept.

I collect into a `LinkedHashSet` because it does both of those last jobs at once. I then return it as an `ArrayList` so callers get a plain ordered list. The separator becomes a constant next to the init parameter names, so the format is documented where the parameter is.

Building the array also moves into a helper, `buildCustomDirectories(customDir, names, useCommon)`. It walks the names in order, adds `new File(customDir, "/" + name)` for each name except a listed "common" when `useCommon` is true, and appends `new File(customDir, "/" + COMMON_DIRECTORY_NAME)` when `useCommon` is true. This collapses the three branches into one call. It also removes the two separate spellings of `"/common"` in favour of one constant. The `"/" +` prefix stays as the existing code writes it, so the resulting paths are the same `File` values as before.

The empty-list case has to match what the null branch did. With no names and common on, the loop adds nothing and then appends common, giving `[path/common]`. With no names and common off, the result is an empty array from `toArray(new File[0-sized])`. That keeps the method's javadoc promise that `customDirectories` is non-null in every branch. The other two assignments, for the unresolved variable and for a path that is not a directory, are untouched and still set `new File[0]`.

One wrinkle is a listed name equal to "common" while the common directory is enabled. Today the value "common" with common on already yields `[path/common, path/common]`, which is harmless but redundant. In the new helper I skip such an entry when `useCommon` is true, because common is appended at the end anyway. For the single-name case the effective lookup is unchanged, since both entries were the same directory. When common is off, an explicit "common" entry is kept like any other name, so a deployment can still place common at a chosen position by turning the flag off and listing it.

There are two places where behaviour genuinely differs from today, and the task has to own both.

The first is a value containing a comma. It used to name one directory whose name contained that comma; now it names several. A directory name with a comma under a customization path is very unlikely, and the new meaning is the point of the change, so I accept that.

The second is a blank value. Take "" or a run of spaces. Before, "" made `new File(customDir, "/")`, which is effectively the customization root itself. The root would then be scanned as an application directory, along with its strings, javascript and themes subfolders. After the change, blank counts as absent and only common is used, or nothing if common is off. That root-as-app-directory result looks accidental rather than intended, so treating blank as absent is the safer reading.

Here is a concrete example. The path resolves to an existing directory `/opt/custom`, the init parameter is "wikis", and common is on. Before, the array is `[/opt/custom/wikis, /opt/custom/common]`. After, `parseDirectoryNames` returns `[wikis]` and the helper returns the same two files in the same order.

With the value "wikis, shared" the results differ. Before, it gives `[/opt/custom/wikis, shared, /opt/custom/common]`, where the first entry is a single directory whose name is literally "wikis, shared". After, it gives `[/opt/custom/wikis, /opt/custom/shared, /opt/custom/common]`. With "wikis,,wikis , shared" and common off, the result is `[/opt/custom/wikis, /opt/custom/shared]`.

Nothing else in the method changes. The strings, javascript and themes directories are still derived from `customPath`, not from the application names, so a list of names does not multiply them. The FINE log of the customization path still uses the same message key. I deliberately add no new log message, because the messages come from a resource bundle keyed by name and a new key would need a bundle entry elsewhere.

`contextInitialized` keeps passing `directories.customDirectories` into `ServletContextCustomization` unchanged. That class already receives an array and probably treats it as an ordered search list. A longer array should therefore just mean more candidates, but that assumption is worth confirming against how it iterates.

Some comments need updating because they would otherwise be false:

- The javadoc of `INIT_PARAMETER_DIRECTORY_NAME` currently speaks of "this application's own subdirectory" as a single name. It gets rewritten to describe the list, trimming, ignored entries and the blank-means-absent rule.
- The misplaced example comment that sat inside the null branch goes away with the branch.
- A shorter comment at the call states the order. The full example moves onto the new helper's javadoc, where it describes what that method actually returns.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I write generics with explicit type arguments rather than the diamond. The file shows no newer language features, and that way nothing depends on the source level.

Both helpers are `protected static`, like `getAndCheckDirectories`, so a test can call them directly without a servlet context. `parseDirectoryNames` should be pinned down for these inputs:

- null gives an empty list.
- "" and "  ,  " give an empty list.
- "wikis" gives `[wikis]`.
- " wikis , shared " gives `[wikis, shared]`.
- "a,b,a" gives `[a, b]`.

`buildCustomDirectories` should be tested for these cases:

- No names with common off gives an empty array.
- No names with common on gives only common.
- One name matches the old two-element and one-element results exactly.
- Two names keep their order, with common last.
- "common" in the list with common on appears once, at the end.

@@ -15,6 +15,10 @@
 import com.ibm.ventura.internal.config.VenturaConfigVariable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +34,20 @@
 	private final static Logger log = Logger.getLogger(CustomizationInitializer.class.getName());
 	
 	/**
-	 * Names this application's own subdirectory under the customization path; when it is absent,
-	 * the common directory is the only candidate.
+	 * Names this application's own subdirectories under the customization path, as a
+	 * comma-separated list in priority order (for example "wikis" or "wikis, shared"). Whitespace
+	 * around each name is trimmed, and empty or repeated entries are ignored. When the parameter is
+	 * absent or holds no usable name, the common directory is the only candidate.
 	 */
 	protected static final String INIT_PARAMETER_DIRECTORY_NAME = "customization.directory.name";
+	/**
+	 * Separates the names listed in the directory-name init parameter.
+	 */
+	protected static final String DIRECTORY_NAME_SEPARATOR = ",";
+	/**
+	 * Name of the directory shared by all applications under the customization path.
+	 */
+	protected static final String COMMON_DIRECTORY_NAME = "common";
 	/**
 	 * Only the exact, case-sensitive string "false" turns the common directory off, so a missing
 	 * value, "FALSE" or any other text keeps it on.
@@ -89,7 +103,7 @@
 	 * existing directory.
 	 */
 	protected static Directories getAndCheckDirectories(ServletContext context) {
-		final String customizationDirName = context.getInitParameter(INIT_PARAMETER_DIRECTORY_NAME);
+		final List<String> customizationDirNames = parseDirectoryNames(context.getInitParameter(INIT_PARAMETER_DIRECTORY_NAME));
 		
 		boolean useCommon_temp = true;
 		final String sUseCommonDirectory = context.getInitParameter(INIT_PARAMETER_USE_COMMON_DIRECTORY);
@@ -113,18 +127,8 @@
 		else {
 			File customDir = new File(customPath);
 			if (customDir.isDirectory()) {
-				if (customizationDirName == null) {
-					// Application directory first, then common; for example, name "wikis" with
-					// common on gives [path/wikis, path/common], and no name with common off gives
-					// an empty array.
-					directories.customDirectories = useCommon ? new File[] {new File(customDir, "/common")} : new File[0];
-				}
-				else if (useCommon){
-					directories.customDirectories = new File[] {new File(customDir, "/" + customizationDirName), new File(customDir, "/common")};
-				}
-				else {  // no common directory.
-					directories.customDirectories = new File[] {new File(customDir, "/" + customizationDirName)};
-				}
+				// Application directories first, in the order listed, then common when it is in use.
+				directories.customDirectories = buildCustomDirectories(customDir, customizationDirNames, useCommon);
 				if(log.isLoggable(Level.FINE))
 					log.log(Level.FINE, _rbh.getString("info.customization.path", customDir.getAbsolutePath()));
 				
@@ -177,4 +181,43 @@
 		
 		return directories;
 	}
+	
+	/**
+	 * Splits the value of the directory-name init parameter into the names it lists, in the order
+	 * given. Each name is trimmed; empty names and repeats of an earlier name are dropped. A null
+	 * or blank value yields an empty list.
+	 */
+	protected static List<String> parseDirectoryNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String token : value.split(DIRECTORY_NAME_SEPARATOR)) {
+				String name = token.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Orders the candidate customization directories: the application directories in the order
+	 * they are listed, followed by the common directory when it is in use. For example, names
+	 * [wikis] with common on give [path/wikis, path/common], names [wikis, shared] with common on
+	 * give [path/wikis, path/shared, path/common], and no names with common off give an empty
+	 * array. A listed "common" is not repeated when the common directory is already in use.
+	 */
+	protected static File[] buildCustomDirectories(File customDir, List<String> names, boolean useCommon) {
+		List<File> dirs = new ArrayList<File>();
+		for (String name : names) {
+			if (useCommon && COMMON_DIRECTORY_NAME.equals(name)) {
+				continue;	// common is appended last below.
+			}
+			dirs.add(new File(customDir, "/" + name));
+		}
+		if (useCommon) {
+			dirs.add(new File(customDir, "/" + COMMON_DIRECTORY_NAME));
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
 }
